When a refresh of the user's comments fails, the presenter has already forgotten every comment it loaded and its position in the paging. Scrolling on afterwards would continue from the wrong place. A failed refresh should keep the loaded comments and paging position. A successful one should still start over.

At present loadData clears rawComments and commentModels, sets page to 0 and sets hasMoreItems to true, and only then calls getUserComments. The reset therefore happens before anyone knows whether the request will succeed. If it fails, no comments arrive to fill the emptied lists, and the old paging position is gone. The view has probably kept its rows on screen, so the presenter and the view then disagree about what is loaded.

Take a user with three full pages loaded at a pageSize of 20, so rawComments holds 60 comments and page is 2. Under the present lines, a refresh that fails leaves rawComments empty and page at 0. The next loadNextPage advances the counter to 1 and fetches the second page into an empty list, so the first 20 comments are missing. With the new lines the same failure leaves 60 comments and page at 2, so the next page requested is 3. If the refresh succeeds with 20 comments, both versions end with those 20 and page at 0.

I move the reset into the success handler, ahead of the isEmpty check, so that an empty response also drops the old comments before showNoCommentsView is called. The request has to ask for page 0 explicitly, because page may still be 2 when it is sent. The alternative is to save the old state and restore it on failure, but that needs extra copies, and anything reading commentModels during the request would still find it empty. hasMoreItems moves with the rest, otherwise a failed refresh would turn a finished list back into one that claims more pages. The header comment describes the reset as coming first, so its wording has to follow.

isRefreshing still becomes true before the request, and the view probably relies on it to hold back next-page loads while a refresh runs. That should be checked, because page now changes when the response arrives. A test should load two pages, fail a refresh, and assert that the following loadNextPage requests page index 2 and that the earlier comments are still in the list. It should also cover a successful refresh and an empty one, both of which must discard the old comments. A failed first load ends as it does today, with empty lists and page at 0.

@@ -1,7 +1,7 @@
 /*
  * Fetches the signed-in user's comments page by page from UserRepository on an IO thread and
- * builds a flat list of date headers and comment cells for the view. loadData resets all state and
- * fetches page 0. loadNextPage advances the page counter and sends results through the same
+ * builds a flat list of date headers and comment cells for the view. loadData fetches page 0 and
+ * then resets all state. loadNextPage advances the page counter and sends results through the same
  * createModels, so rawComments and commentModels keep growing across pages. Otto bus events
  * refresh author names, avatars or the theme. Bus registration and the first fetch start on the
  * first view attach, and onDestroy cancels both.
@@ -88,18 +88,21 @@
     }
 
     fun loadData() {
-        rawComments.clear()
-        commentModels.clear()
-        page = 0
+        // The loaded comments and the paging state stay untouched until page 0 arrives, so a
+        // failed refresh does not lose them.
         isRefreshing = true
-        hasMoreItems = true
         val disposable = userRepository
-            .getUserComments(page, pageSize)
+            .getUserComments(0, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     Log.d(TAG, "Comments: ${it.size}")
+                    // The new first page replaces everything loaded before, even when it is empty.
+                    rawComments.clear()
+                    commentModels.clear()
+                    page = 0
+                    hasMoreItems = true
                     // An empty first page shows the placeholder view instead of an empty list.
                     if (it.isEmpty()) {
                         viewState.showNoCommentsView()
